A direction pressed while a body is still moving between tiles is thrown away, so a turn or a continued walk only starts if the key is pressed again after the body stops. On the 32-update walk this makes controls feel unresponsive. A press made during a move should be remembered and tried once the body arrives on its tile, with the last press winning.

Today `tryMove` first asks `game.canMove` about the current cached tile and then returns unless `mode` is 4. While a body is moving, `mode` is 0-3, so every press during a move is dropped. A walking body spends 32 updates on each tile, which is a long window in which input simply vanishes. For example, a body walking east is pressed south at `distance` 8. Now nothing happens: at 16 px `advanceTile` hits the else branch, sets `mode` to 4 and calls `onBodyStopped`, and the body stands still until the player presses again. With the change, direction 1 is remembered. On arrival the same stop happens, and then `tryMove(1)` starts from the new tile, giving `mode` 1, `frame` 2 + 17 = 19 and `targetTileY` one row down.

The remembered direction has to be kept apart from the calls `advanceTile` already makes. The roller and two-step branches call `tryMove(mode)` while `mode` is still 0-3, and those calls must not queue anything. Those calls always happen with `distance` at 16 or more, because `advanceTile` only runs when `distance > 15` and resets `distance` afterwards. A press from outside during a move always sees `distance` below 16. So I queue only when `mode` is 0-3 and `distance < 16`, and I do that before the `canMove` check. When moving south or east that check looks at the tile being left, which says nothing about the tile being entered. The real check still runs when the queued move is tried.

Consuming the direction belongs after the if/else in `advanceTile`. I read the queue into a local and clear it every time a tile is reached, so a press made during a forced roll is used once or discarded and never lingers. I only try it when `mode` is still 4, meaning the body really stopped and `onBodyStopped` did not switch it to idle (7) or animating (5). `tryMove` rejects anything but 4 anyway. There is one trap: `advanceTile` declares local `tileX`/`tileY`, but `tryMove` reads the fields, which `update` only refreshes after `advanceTile` returns. I copy the locals into the fields before calling `tryMove`, so `canMove` and the target tile use the tile just reached. `update` writes the same values right after, so nothing else shifts.

A queue left over when `place` resets a body mid-move would otherwise fire at the end of the next move. Every move from rest goes through `tryMove` and ends at its `distance = 0` line, so clearing the queue there covers that case and the other resets too. A queued move counts toward `game.resetCount` and sets `moved` like any fresh press, so the two-step curse treats it the same way.

Tests should pin down four things. A press at mid-tile starts the new move on arrival. Only the last of several presses is used. A queued direction into a blocked tile leaves the body stopped. Curse-driven continuation is not affected by the queue.

@@ -127,8 +127,16 @@
 		mode = 5;
 	}
 	
+	// Direction pressed during a move, or -1 when none is waiting.
+	private int queuedDirection = -1;
+	
 	public void tryMove(int direction)
 	{
+		// A press made part way through a tile is remembered and tried on arrival.
+		if (mode >= 0 && mode <= 3 && distance < 16) {
+			queuedDirection = direction;
+			return;
+		}
 		if (!game.canMove(tileX, tileY, (byte) direction, bigheadCurse, false))
 			return;
 		if (mode != 4) // 4 is stopped.			
@@ -160,6 +168,7 @@
 			case 3: frame = 13 + offset; break;		
 		}
 		distance = 0; // Tile transition.
+		queuedDirection = -1; // A new move starts with no waiting press.
 	}
 	
 	public void addCurse(byte tile)
@@ -378,6 +387,16 @@
 			game.onBodyStopped(slot);			
 		}
 		
+		// Try a direction pressed during this move once the body has stopped here.
+		int queued = queuedDirection;
+		queuedDirection = -1;
+		if (mode == 4 && queued >= 0) {
+			// tryMove reads the cached tile, so refresh it to the tile just reached.
+			this.tileX = tileX;
+			this.tileY = tileY;
+			tryMove(queued);
+		}
+		
 		// New tile.
 		distance = 0;		
 	}
